The generator settings hold raw values, and every reader has to know how to interpret them. The question count is text that must be parsed, 1 means an option is on, a transform maximum of 0 means no maximum, and lower and upper param bounds sit in two separate lists. Each handler that repeats this can get it slightly wrong. The settings object should answer these questions itself, including whether its param ranges can be met. An unusable or non-positive count should yield a caller-chosen default, and a missing bound should not restrict. Existing accessors and stored values must stay unchanged.

The bean is a set of values whose meaning lives somewhere else. Its own header says it adds no behaviour, and the comment on maxQuestionNum says outright that whoever reads it must parse the count. That is a fair description of the weakness: the class knows the settings, but the conventions behind them are left to each consumer.

Those conventions are not obvious from the types. FractionHandler compares getSameFenmo() and getBuyuefen() with 1, and DecimalComboHandler does the same with getDiffSign(). UnitTransformHandler tests getMaxtransform()>0 before comparing a number with it, so zero means no maximum there. FractionHandler also takes a number's lower end from getMinparams() and its upper end from getParams() at the same position. None of this can be learned from an int or a List<Integer> alone.

I want the bean to answer in terms of the rule: how many questions at most, which numbers a param position admits, which options are switched on, and whether a number is within the transform maximum. All four come from fields the class already holds, so no new state is needed and nothing has to be kept in step when a setter runs. Each answer is worked out from the current field values at the moment of the call.

The tempting alternative is to change the fields themselves, making maxQuestionNum an int and the options booleans. I reject that. The bean is probably filled from stored or downloaded rules by field or accessor name, and a changed type could stop existing data from loading. It would also break callers that compare the options with 1. The raw accessors therefore keep their types and results, and the new answers stand beside them.

Naming needs some care for the same reason. A serializer that works from accessors would treat a method starting with get or is as another property, and could write it out with the rule. History already goes through history() and valueHistory() rather than a get/set pair, which fits that concern. So I use names such as questionLimit, lowestParam and requiresSameFenmo, and record the reason in the header comment so that nobody later renames them to match the getters.

For the question count, questionLimit takes a fallback from the caller. The bean has no basis for choosing a default number of questions, and a constant here would be an invented policy. The fallback is returned when the text is null, when it is not a whole number that fits an int, and when the number is zero or negative. Surrounding spaces are trimmed first, since they carry no meaning in a count.

Take maxQuestionNum set to " 20 ". Today a reader gets that text back, and passing it straight to Integer.parseInt throws NumberFormatException. With the new method, questionLimit(10) gives 20. With "0" a direct parse succeeds and hands the reader a limit of zero, whereas questionLimit(10) gives 10. Text such as "many" also gives 10 instead of an exception. A caller that needs to tell a bad count from a missing one can still read the raw string.

The param bounds are where a shared answer helps most, because two lists have to be read in parallel. A rule may have no minparams at all: ComboTwoGenerator checks for null before it looks at the size. The lists may also differ in length. I put the lookup in one small private helper that returns null for a missing list, a position outside the list, or an empty entry. Everything about ranges is built on that helper, so these cases are settled once.

On top of it, lowestParam and highestParam return the bound or the caller's fallback, which suits code about to draw a number. paramAllows answers for one number at one position, and paramsAllow does so for several numbers in order. Both ends are inclusive. I take the bounds as inclusive because a maximum normally includes itself, but the random helpers in the handlers still have to be checked before any of them switches over.

With params of 20 and 9 and minparams of 10 and 1, the bean today only hands over the two lists, and a reader must pair them itself. Under the new methods paramAllows(0, 7) is false because 7 is below 10, paramAllows(0, 20) is true, and paramsAllow(12, 9) is true. If minparams is null, paramAllows(0, 7) becomes true, since an absent bound does not restrict. A third number in paramsAllow has no settings behind it and is accepted for the same reason.

A rule can also contradict itself. If the lower bound at some position is 30 and the upper one is 20, no number fits, and code that keeps drawing until something is accepted might never finish. paramRangesValid reports this before any drawing starts. It only compares positions that both lists have, and equal bounds are valid because exactly one number fits. It returns a boolean instead of throwing, so a handler can keep raising whatever exception it uses now.

The options become requiresSameFenmo, requiresBuyuefen and requiresDiffSign, each true only when the int equals 1. Treating any non-zero value as on would look harmless, but it would change the meaning of a rule holding 2 as soon as a handler moved to the new method. For the transform maximum, withinMaxtransform is true when the maximum is zero or negative, and otherwise when the number does not exceed it. With a maximum of 1000, 1000 passes and 1001 does not, the exact opposite of the rejection test in UnitTransformHandler. With 0, even 5000 passes.

Three comments need to follow the behaviour. The header can no longer claim that the class adds none, although script running, caching and support checks still come from the parent. The note on maxQuestionNum should point to questionLimit instead of leaving parsing to the reader. The note on the int options should say that only 1 switches one on, because that is the convention the new methods rest on.

Tests should pin the boundaries more than the ordinary values: counts of null, "0", "-3", " 20 " and non-numeric text; options of 0, 1 and 2; a transform maximum of 0 and the numbers on either side of a positive one. For params they should cover a null list, lists of different lengths, a negative position, both inclusive ends and a reversed pair. One more check should confirm that the raw accessors return exactly what was set after these methods have been called. Moving the handlers over can follow separately, one comparison at a time.

@@ -1,9 +1,12 @@
 /*
  * Extends JSGeneratorBean with settings for question generation: a generator name, lists of
  * params, minparams, signs, patterns, demicals and transforms, several int options, input, mark
- * and unit lists, tips and a history record. It adds no behaviour of its own, so script running,
- * caching and support checks all come from the parent. The fields are package-private with plain
- * accessors; history alone uses history() and valueHistory() instead of a get/set pair.
+ * and unit lists, tips and a history record. Beside the plain accessors it answers what the raw
+ * settings mean: the question limit, the range of each param, the options that are switched on and
+ * the transform maximum. Those methods have no get or is prefix, so that they are not taken for
+ * stored properties. Script running, caching and support checks all come from the parent. The
+ * fields are package-private; history alone uses history() and valueHistory() instead of a get/set
+ * pair.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
@@ -13,7 +16,7 @@
 
 public class MathGeneratorBean extends JSGeneratorBean {
     /**
-     * Kept as a String, unlike the int options, so its reader must parse any count it holds.
+     * Kept as a String, unlike the int options; questionLimit parses the count it holds.
      */
     String maxQuestionNum;
 
@@ -27,7 +30,8 @@
      */
     int index;
     /**
-     * These int options stay 0 when never set.
+     * These int options stay 0 when never set. Only the value 1 switches one on, which is what
+     * the requires methods check.
      */
     int sameFenmo;
     int buyuefen;
@@ -87,6 +91,69 @@
         this.minparams = minparams;
     }
 
+    /**
+     * The lower bound from minparams at this position, or the fallback when there is none.
+     */
+    public int lowestParam(int position, int fallback) {
+        Integer lowest = settingAt(minparams, position);
+        return lowest == null ? fallback : lowest;
+    }
+
+    /**
+     * The upper bound from params at this position, or the fallback when there is none.
+     */
+    public int highestParam(int position, int fallback) {
+        Integer highest = settingAt(params, position);
+        return highest == null ? fallback : highest;
+    }
+
+    /**
+     * Whether the value lies within the bounds at this position, both ends included. A missing
+     * bound does not restrict the value.
+     */
+    public boolean paramAllows(int position, long value) {
+        Integer lowest = settingAt(minparams, position);
+        Integer highest = settingAt(params, position);
+        return (lowest == null || value >= lowest) && (highest == null || value <= highest);
+    }
+
+    /**
+     * Checks each value against the bounds at its own position, starting from 0.
+     */
+    public boolean paramsAllow(long... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!paramAllows(i, values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False when some position has a lower bound above its upper bound, so that no value fits.
+     */
+    public boolean paramRangesValid() {
+        if (params == null || minparams == null) {
+            return true;
+        }
+        int shared = Math.min(params.size(), minparams.size());
+        for (int i = 0; i < shared; i++) {
+            Integer lowest = settingAt(minparams, i);
+            Integer highest = settingAt(params, i);
+            if (lowest != null && highest != null && lowest > highest) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Integer settingAt(List<Integer> settings, int position) {
+        if (settings == null || position < 0 || position >= settings.size()) {
+            return null;
+        }
+        return settings.get(position);
+    }
+
     public List<String> getUnits() {
         return units;
     }
@@ -111,6 +178,14 @@
         this.maxtransform = maxtransform;
     }
 
+    /**
+     * Whether the value does not exceed maxtransform. Without a positive maxtransform there is
+     * no maximum and every value passes.
+     */
+    public boolean withinMaxtransform(long value) {
+        return maxtransform <= 0 || value <= maxtransform;
+    }
+
     public List<Integer> getDemicals() {
         return demicals;
     }
@@ -143,6 +218,18 @@
         this.sameFenmo = sameFenmo;
     }
 
+    public boolean requiresSameFenmo() {
+        return sameFenmo == 1;
+    }
+
+    public boolean requiresBuyuefen() {
+        return buyuefen == 1;
+    }
+
+    public boolean requiresDiffSign() {
+        return diffSign == 1;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -159,6 +246,21 @@
         this.maxQuestionNum = maxQuestionNum;
     }
 
+    /**
+     * The count held in maxQuestionNum, or the fallback when it is not a positive whole number.
+     */
+    public int questionLimit(int fallback) {
+        if (maxQuestionNum == null) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(maxQuestionNum.trim());
+            return limit > 0 ? limit : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<String> getInputKeys() {
         return inputKeys;
     }
